The Api facade test packs three unrelated concerns into one method: probe expressions calling Api methods, CodeController.getThis, and Api.getAppName. If an early probe assertion fails, the last two are never exercised, and a failure report names only the combined method. The checks are also thin. Nothing confirms that every hooked call produced a line for both events. getThis is tried only with an anonymous class. getAppName is checked only on its package fallback, never with an app that has a label. Please split these into independent tests and cover those missing cases.

Today probeExpressionsReachTheApiFacade starts the runtime with two events hooked on the ringer-mode member. It calls Settings.saveNormalRingerMode three times and reads the recorded parameters back through values(). After that, in the same method, it checks CodeController.getThis on an anonymous Runnable. Finally it clears the app's labelRes and nonLocalizedLabel and expects Api.getAppName to return the package name. The comment at the top of the class describes that last part as "then checked directly", which is accurate: they are appended to the probe test rather than being tests of their own.

That ordering is the real weakness. JUnit stops a test method at its first failed assertion. Suppose hasChanged starts returning something unexpected for the repeated mode 2. The getThis and getAppName checks then never run, and the report gives no hint whether they still hold. The two checks have nothing to do with the hooked events or the flushed lines either. getThis works on an object and a class passed in directly. getAppName only needs a started runtime and the application info. Giving each its own @Test method removes that coupling and makes a failure name the behaviour that broke.

Splitting also exposes how little each of those concerns is tested. For getAppName, the comment "An app without a label is named by its package" implies the other branch: an app with a label is named by that label. Nothing exercises that branch. I want a case that sets labelRes to 0 and nonLocalizedLabel to a plain string, "Launcher under test", and expects exactly that string back. Then it clears the label and expects app.getPackageName(), as today. Under the present lines the labelled case produces nothing because it is never tried. Under the new lines it must produce "Launcher under test".

That new test needs the runtime running but no events. So I give the class a constant holding a configuration with the same buildTime and an empty events array, and pass it to RuntimeTestSupport.start. I considered calling getAppName without starting the runtime. The existing check only ever ran after start, though, so the facade probably relies on the started runtime to reach the application. Keeping the start call keeps the new test in the same conditions the old check ran under.

One edge here is the order inside the app name test: label first, then the fallback. The existing check already changes the application info after the runtime has started and expects getAppName to notice. So the facade probably reads the label on each call rather than caching it at start. Checking the label first and the fallback second relies on that same behaviour and pins it a little harder. If the name were cached, the second assertion would fail, and that is worth knowing.

For getThis, the only case is an anonymous Runnable whose run() calls ApiFacadeTest.this.hashCode(). That call is not decoration. Recent compilers leave out the reference to the enclosing instance when an inner class never uses it, and without that reference getThis would have nothing to follow. A named inner class is the other common shape a hooked receiver takes, so I add a small private class NamedInner. It has one method that also returns ApiFacadeTest.this.hashCode(), for the same reason, and the test expects getThis(new NamedInner(), ApiFacadeTest.class) to be the test instance. I keep the existing comment about the missing ParentRef field with the anonymous case, because that is still the situation both cases cover.

I thought about a doubly nested inner class too, to see whether getThis walks a chain of enclosing instances. Nothing here tells me whether it is meant to, and a test built on a guess would be wrong either way. I leave that out.

Back in the probe test, values() only collects parameters from lines that have params and silently skips everything else. The "self" check shows why that matters. It expects "[]", but an empty list would equally appear if mode_first had recorded no lines at all. Today that is only ruled out indirectly, because "first" yields three values. I want the line count asserted directly. A small count() helper counts the flushed lines whose eventName matches, with or without params. The test then expects 3 for mode_changed and 3 for mode_first.

For the three calls with modes 2, 2 and 3, count(lines, "mode_changed") should be 3. That includes the second call, where "changed" is false. count(lines, "mode_first") should also be 3, even though "self" contributes nothing to any of them. I extend the comment on the "self" assertion to say that the event lines themselves are still recorded. That way the empty list reads as "parameter left out" and not "event missing".

count() reads eventName with getString, just as values() does. values() already calls getString("eventName") on every flushed line before looking at params, so every line is assumed to carry an eventName. The new helper assumes nothing more. It declares throws Exception for the same reason values() does.

The comment on "who" says that restriction is deliberate, and I have no grounds to assume the later values. Their comments say that restriction is deliberate, and I have no grounds to assume the later values. Every existing assertion stays with the same expected text. The getThis and getAppName assertions move into their new methods without being loosened. The new getThis method needs neither the application nor a runtime start, because CodeController.getThis takes everything it works on as arguments.

Finally, the class comment has to match the new shape. It will say that count() checks every call produced a line for each event. It will also say that separate tests cover CodeController.getThis for anonymous and named inner instances, and Api.getAppName with and without a label. No imports change: assertSame, Api, CodeController, Application and RuntimeEnvironment are all already imported, and the helper uses only List and JSONObject.

@@ -3,8 +3,9 @@
  * events hook entry to the member named by MEMBER. Their parameter expressions load the hooked
  * call's arguments or call Api methods such as hasChanged, isFirstEvent, this_, getIdentifier and
  * the runtime diagnostics. Three calls to Settings.saveNormalRingerMode fire both events, and
- * values() reads the recorded parameters back from the upload files. CodeController.getThis and
- * Api.getAppName are then checked directly.
+ * values() reads the recorded parameters back from the upload files, while count() checks that
+ * every call produced a line for each event. Separate tests check CodeController.getThis for
+ * anonymous and named inner instances and Api.getAppName with and without an app label.
  */
 package com.raldavio.runtime;
 
@@ -35,6 +36,9 @@
      */
     private static final String MEMBER =
             "\"member\": {\"containerHash\": \"6053805268693776872\", \"methodHash\": \"1769636738047471360\"}";
+
+    /** A runtime configuration without events, for tests that only need the runtime started. */
+    private static final String NO_EVENTS = "{\"buildTime\": 1700000000000, \"events\": []}";
 
     /**
      * Builds an invoke instruction for the expression code, with the member given as owner, name
@@ -75,6 +79,9 @@
         Settings.saveNormalRingerMode(app, 3);
 
         List<JSONObject> lines = RuntimeTestSupport.flushedLines(app);
+        // Each call records one line per event, including the call whose mode is unchanged.
+        assertEquals(3, count(lines, "mode_changed"));
+        assertEquals(3, count(lines, "mode_first"));
         // "changed" loads argument index 2, the mode: 2 is new, 2 again is unchanged, 3 is a
         // change.
         assertEquals("[true, false, true]", values(lines, "mode_changed", "changed").toString());
@@ -83,13 +90,29 @@
         // by its class; only the first event's value is compared.
         assertEquals("[Object of class android.app.Application]", values(lines, "mode_first", "who").subList(0, 1).toString());
         assertEquals("[true]", values(lines, "mode_first", "probesLoadAttempted").subList(0, 1).toString());
-        // A static method has no receiver: this_ gives nothing and the parameter is left out.
+        // A static method has no receiver: this_ gives nothing and the parameter is left out,
+        // though the three mode_first lines counted above show the event itself is recorded.
         assertEquals("[]", values(lines, "mode_first", "self").toString());
+    }
+
+    @Test
+    public void getThisLeadsFromInnerInstancesToTheirEnclosingInstance() {
         // An inner instance without a ParentRef field leads to its enclosing instance.
         Runnable inner = new Runnable() { public void run() { ApiFacadeTest.this.hashCode(); } };
         assertSame(this, CodeController.getThis(inner, ApiFacadeTest.class));
+        // A named inner class holds the same reference to its enclosing instance.
+        assertSame(this, CodeController.getThis(new NamedInner(), ApiFacadeTest.class));
+    }
+
+    @Test
+    public void appNameUsesTheLabelAndFallsBackToThePackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RuntimeTestSupport.start(app, NO_EVENTS);
+        // A non-localized label names the app as it stands.
+        app.getApplicationInfo().labelRes = 0;
+        app.getApplicationInfo().nonLocalizedLabel = "Launcher under test";
+        assertEquals("Launcher under test", Api.getAppName());
         // An app without a label is named by its package.
-        app.getApplicationInfo().labelRes = 0;
         app.getApplicationInfo().nonLocalizedLabel = null;
         assertEquals(app.getPackageName(), Api.getAppName());
     }
@@ -114,4 +137,28 @@
         }
         return values;
     }
+
+    /**
+     * Counts the lines recorded for the event, with or without params, so that a parameter left
+     * out can be told apart from an event that never fired.
+     */
+    private static int count(List<JSONObject> lines, String eventName) throws Exception {
+        int count = 0;
+        for (JSONObject line : lines) {
+            if (eventName.equals(line.getString("eventName"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A named inner class; it uses its enclosing instance so that the reference to it is kept,
+     * as the anonymous Runnable does.
+     */
+    private class NamedInner {
+        int outerHash() {
+            return ApiFacadeTest.this.hashCode();
+        }
+    }
 }
